Several tests in the registration suite poll the rig while waiting for the app, and each poll redoes work whose answer cannot change between polls. The dialog waits look up the same string resource on every iteration. The wait for the new push token scans every HTTP record from the start on every iteration, even though earlier records have already been checked. Waiting is the hot loop of these tests, so the polling should do only the work that can change. The assertions and what each test waits for must stay exactly as they are.

Almost all of the time in this suite goes into `PbxRig.waitFor`, which keeps calling the lambda it is given until it returns true. The lambda bodies are therefore the hot path of the file. In most tests the body is a cheap state read such as `rig.app.getRegisterState() == 2`. Three waits are heavier than they need to be.

In `freshInstallIsRefusedByTheLicenceCheck` and `unknownExtensionGets404AndItsDialog`, the lambda is `PbxRig.dialog(rig.app.getString(R.string.msg_...)) != null`. Every poll goes back through the application's resources to resolve a string that cannot change during the test. Only the dialog lookup needs to run each time. The string can be resolved once, before the wait starts.

In `pushWakesTheRegistrationAndNewTokenKeepsIt`, the wait for the new token is `rig.server.records().stream().anyMatch(r -> r.contains("\"token\":\"TOKEN-2\""))`. Each poll builds a stream and runs `contains` over every record from index 0. The records the app sent before `onNewToken` have already failed the check on earlier polls, and they will fail it again. The cost of each poll grows with the number of records, and the number of polls depends on how long the app takes. The work adds up across the whole wait.

I plan two small private helpers in the test class, placed next to `statusIcon`. `waitForDialog(int)` resolves the message through `rig.app.getString` once and then waits on `PbxRig.dialog(message) != null`. The wait condition is the same as before, so both dialog tests keep their meaning. Their comments still describe what the tests check, including the state-0 and zero-REGISTER assertions in the licence test, which stay as they are.

`waitForRecord(String)` keeps a one-element `int[]` holding how many records have already been checked. That counter has to be a mutable holder, because the lambda cannot assign to a captured local. Each poll reads `rig.server.records()` and checks `contains` from that index up to the current size. It returns true on the first match. Otherwise it moves the index to the current size and returns false. The file already uses `records().get(0)` and `records().isEmpty()`, so I type the list as `List<String>`, which needs an import of `java.util.List`.

I considered two other approaches. One is to cache the list once outside the wait. That fails if `records()` returns a snapshot copy, and the helper would then never see new records. The other is to change `PbxRig` so it can filter records itself. That is a different file, and the tests should keep working against its current surface. Reading `records()` fresh on every poll, and only skipping indices already seen, stays correct whether the method returns a live list or a copy.

The main risk is the assumption that records are only ever appended. If the list were ever cleared or shortened during a wait, a stale index larger than the size would skip every record, and the wait would run until it times out. To avoid that, I reset the index to 0 whenever it is larger than the current size. A shrunken list then gets a full scan, which is never worse than today. The lambda probably runs on the test thread inside `waitFor`, so a plain `int[]` is enough and needs no atomic type.

Take an example where `onNewToken("TOKEN-2")` is called when the server already holds, say, 3 records, and the token record arrives as the 4th after 5 polls. Today those 5 polls run 3, 3, 3, 3 and then 4 `contains` checks, 16 in total. With the new helper, the first poll checks 3 and moves the index to 3. The next three polls check nothing, and the last poll checks only index 3, 4 checks in total. Both versions return true on the same poll, because the matching record is examined the moment it appears. For the dialog wait with, say, 20 polls, the resource lookup drops from 20 calls to 1, and the `PbxRig.dialog` call still runs on every poll.

Nothing else in the suite changes. `waitFor` receives a lambda with a boolean result exactly as before. The later `countReceived("REGISTER", "") > registers` wait and the final state assertion in the push test stay as they are. The `@After` close and every assertion remain untouched. No check is loosened, and each helper waits for exactly the condition its call site waited for before.

The existing tests cover the new helpers. The two dialog tests only pass if the resolved message matches an open dialog, so resolving the string too early or from the wrong resource would make them time out. The push test only passes if the incremental scan really does find a record that arrives after the first poll, which is the case the index logic has to get right. If the first poll already saw every record, a broken index update would show up there as a hang rather than a false pass.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -56,6 +57,32 @@
         // The drawable's source resource id, compared with ic_online, ic_offline or
         // ic_network_disconnected.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    // Resolves the dialog text once, so each poll only looks for the dialog instead of fetching
+    // the same string resource again.
+    private void waitForDialog(int messageRes) throws Exception {
+        String message = rig.app.getString(messageRes);
+        PbxRig.waitFor(() -> PbxRig.dialog(message) != null);
+    }
+
+    // HTTP records are appended as the app sends them, so each poll checks only the records that
+    // arrived since the previous poll. A list that shrank is scanned again from the start.
+    private void waitForRecord(String fragment) throws Exception {
+        int[] checked = {0};
+        PbxRig.waitFor(() -> {
+            List<String> records = rig.server.records();
+            if (checked[0] > records.size()) {
+                checked[0] = 0;
+            }
+            for (int i = checked[0]; i < records.size(); i++) {
+                if (records.get(i).contains(fragment)) {
+                    return true;
+                }
+            }
+            checked[0] = records.size();
+            return false;
+        });
     }
 
     @Test
@@ -86,7 +113,7 @@
         startMain();
         // Without licensed() the not-enough dialog appears, the state stays 0 and the PBX receives
         // no REGISTER at all.
-        PbxRig.waitFor(() -> PbxRig.dialog(rig.app.getString(R.string.msg_not_enough_ak)) != null);
+        waitForDialog(R.string.msg_not_enough_ak);
         assertEquals(0, rig.app.getRegisterState());
         assertEquals(0, rig.countReceived("REGISTER", ""));
     }
@@ -97,7 +124,7 @@
         // dialog appears.
         rig = new PbxRig("MPR1", "105").licensed();
         startMain();
-        PbxRig.waitFor(() -> PbxRig.dialog(rig.app.getString(R.string.msg_failed_register)) != null);
+        waitForDialog(R.string.msg_failed_register);
         assertEquals(0, rig.app.getRegisterState());
     }
 
@@ -198,7 +225,7 @@
         long registers = rig.countReceived("REGISTER", "");
         fcm.onNewToken("TOKEN-2");
         // The new token reaches the HTTP server, and a further REGISTER follows.
-        PbxRig.waitFor(() -> rig.server.records().stream().anyMatch(r -> r.contains("\"token\":\"TOKEN-2\"")));
+        waitForRecord("\"token\":\"TOKEN-2\"");
         PbxRig.waitFor(() -> rig.countReceived("REGISTER", "") > registers);
         PbxRig.idle();
         assertEquals(2, rig.app.getRegisterState());
